The programs task keeps every entry the API returns whose id maps to a known ProgramType. If the API lists the same program more than once, the result carries it twice, and the programs screen will probably show a duplicate card. Callers also have no simple way to ask whether the result holds a given ProgramType, or to get that program, without repeating the id mapping themselves.

The downloaded result should hold at most one program per ProgramType, keeping the API's order and the first entry listed. It should also let callers look up a program by its type and list the types it holds.

Today fetchAllPrograms asks ProgramApi for the list and runs it through ListFilters.filter. The filter keeps an entry only if it is non-null and ProgramType.fromId recognises its id. The survivors are copied into a new ArrayList and wrapped in a ProgramsResult. Nothing checks for repeats. Two entries whose ids map to the same ProgramType both pass the filter, so both reach the result.

The programs fragment takes result.programs in onSuccess and probably renders each entry. A repeated program then shows up twice on screen. Each ProgramType names one program, so a second entry for the same type is noise at best. At worst it is a stale copy of the first.

I want to fix this where the list is built, after the filter and before the copy. A LinkedHashMap keyed by ProgramType gives what I need in one pass. It keeps insertion order, so the API's ordering survives. Because I only put a type when it is not yet in the map, the first entry listed for each type wins. The final ArrayList is then built from the map's values. The existing comment about copying to avoid depending on the source collection type still applies, with the map in place of ListFilters.filter. So I keep that comment but reword it.

I could also move the repeat check into the filter predicate, with a set of seen types captured by the anonymous class. But that mixes "is this id known" with "have I seen it". It also leans on the filter visiting entries in order, which I would have to check in ListFilters. A separate loop is plainer and makes the ordering explicit.

Now the lookup. The obvious idea is to store the map inside ProgramsResult. But the task is built with super(ProgramsResult.class), so the result is probably written to and read back from a cache by reflection over its fields. A new field would change what is stored. An entry cached before this change would come back without it, either null or never set. So I leave the fields alone and work from the existing programs list on demand. findProgram(ProgramType) walks the list and returns the first entry whose id maps to the type. programTypes() returns the distinct types in list order. The list is short, so walking it costs nothing that matters. I deliberately avoid a get prefix on programTypes. If the cache uses a bean-style serializer, a getter could be picked up as a new stored property.

Both helpers must cope with an older cached result. Such a result may still hold repeats, since it predates the collapse. Picking the first match matches the rule the fetch now applies, so a fresh result and a stale one answer the same way. I also guard against programs being null and against null elements. A deserialized object does not pass through the filter, and a caller may build a ProgramsResult directly with any list. findProgram(null) returns null instead of throwing. In programTypes, an entry whose id no longer maps to a type is skipped.

A worked example: the API returns A with an id of type X, B with an unrecognised id, C with another id that also maps to X, and D of type Y. Today the filter drops B and the result is [A, C, D], with X shown twice. With the change the result is [A, D]. findProgram(X) gives A, findProgram(Y) gives D, and programTypes() gives [X, Y]. For a clean list such as [A, D], the result is the same as today. ProgramsResult's constructor signature, the programs field, the task name and canExecute all stay as they are. The fragment keeps compiling and, for lists without repeats, gets exactly what it gets today.

Several comments need mending. The class Javadoc should say that at most one program per type is kept. The ProgramsResult Javadoc and the programs field doc should say the same for lists the task builds, while admitting that a list passed in directly is stored as given. The constructor comment about sharing the list stays true and gets one line noting that the helpers read that same list. Imports for LinkedHashMap and Map come with the change. ArrayList and List are already imported.

A test should pin down that repeats collapse to the first entry in API order. It should check that unknown ids are still dropped and that the order of distinct types is preserved. It should show that findProgram returns null for a missing type and for a null argument, and that both helpers tolerate a null programs list. It should also cover a hand-built ProgramsResult whose list holds repeats, where findProgram still picks the earlier entry.

@@ -12,10 +12,12 @@
 import com.norlato.tasks.CacheableTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Downloads the programs list from the API
+ * Downloads the programs list from the API, keeping at most one program per known ProgramType
  */
 public class ProgramsTask extends CacheableTask<ProgramsTask.ProgramsResult> {
     /**
@@ -49,9 +51,20 @@
             }
         });
 
-        // Copies into a new ArrayList, so the result does not depend on the list type that
-        // ListFilters.filter returns.
-        ArrayList<Program> programs = new ArrayList<Program>(allPrograms);
+        // Collapse repeated entries: the API may list the same program more than once, but each
+        // ProgramType should appear only once. The first occurrence wins and the order in which
+        // the API listed the programs is kept.
+        Map<ProgramType, Program> programsByType = new LinkedHashMap<ProgramType, Program>();
+        for (Program program : allPrograms) {
+            ProgramType type = ProgramType.fromId(program.getId());
+            if (!programsByType.containsKey(type)) {
+                programsByType.put(type, program);
+            }
+        }
+
+        // Copies into a new ArrayList, so the result does not depend on the collection type that
+        // the map returns.
+        ArrayList<Program> programs = new ArrayList<Program>(programsByType.values());
         return new ProgramsResult(programs);
     }
 
@@ -66,11 +79,13 @@
     }
 
     /**
-     * The result of the task, as a list of programs
+     * The result of the task, as a list of programs with at most one program per ProgramType
      */
     public static class ProgramsResult {
         /**
-         * The list of programs returned from the task
+         * The list of programs returned from the task, in the order the API listed them. Lists
+         * built by the task hold at most one program per ProgramType; lists passed in directly
+         * are stored as given.
          */
         public final List<Program> programs;
 
@@ -80,8 +95,45 @@
          * @param programs The list of programs downloaded
          */
         public ProgramsResult(List<Program> programs) {
-            // Stored without copying; callers share this list.
+            // Stored without copying; callers share this list, and the lookups below read it.
             this.programs = programs;
+        }
+
+        /**
+         * Finds the program of the given type in the result
+         *
+         * @param type The type of program to look for
+         * @return The first program whose id maps to the given type, or null if there is none
+         */
+        public Program findProgram(ProgramType type) {
+            if (type == null || programs == null) {
+                return null;
+            }
+            for (Program program : programs) {
+                if (program != null && type.equals(ProgramType.fromId(program.getId()))) {
+                    return program;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the types of the programs in the result
+         *
+         * @return The distinct types of the programs, in the order of the list
+         */
+        public List<ProgramType> programTypes() {
+            List<ProgramType> types = new ArrayList<ProgramType>();
+            if (programs == null) {
+                return types;
+            }
+            for (Program program : programs) {
+                ProgramType type = program == null ? null : ProgramType.fromId(program.getId());
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
     }
 }
